The night-note tests repeat the same plumbing in almost every line. They build each launch intent by hand and cast the same lists again and again. The day-report test is the worst case: it casts and unwraps the before-sleep list twice inside one condition. The same two store lookups are spelled out for every read-back, and TextView text is unwrapped inline each time.

The tests should read as the steps they check: open the screen, wait for the list, pick rows, compare what was saved. Every assertion should stay exactly as strict as it is now. The shared helpers used by the living-note tests must keep working unchanged.

This test class drives three screens: the today note screen, the note history screen and the day report on Home. In each it picks status rows, saves, and then reads the result back from the stub stores. The static helpers row, click, pick and shows are its shared vocabulary, and the living-note tests call pick and shows directly. Those four have to keep their names, their signatures and their behaviour. Everything else here is free to reshape.

What makes the tests hard to read is the plumbing around these helpers, not the helpers themselves. Every launch spells out new Intent(RuntimeEnvironment.getApplication(), X.class). Every wait on a list reaches for the RecyclerView, then its adapter, then its item count. In the day-report test this happens as ((RecyclerView) home.findViewById(R.id.rvBeforeSleepStatus)).getAdapter() twice within one boolean, and then once more for the wait on eight rows. Every read-back writes ReportStore.of(server).sleepStatus(user.userId, …) or RemarkStore.of(server).nightRemark(user.userId, …). Every text comparison wraps a cast and getText().toString(). The sign-in step also fetches the ACache instance twice, and the comment explaining why sits between the two puts instead of above them.

The cause is simple: each test grew its own copy of the same few moves. The fix is a handful of small helpers, placed next to row and shows, so that the test bodies keep only what differs between them. That means which screen, which list, how many rows, and which values are expected.

I plan five helpers. The first, screen, takes an activity class and returns the intent for it, so open(screen(HomeActivity.class)) replaces the long constructor call. Extras still chain on it as before, since putExtra returns the intent. The second, list, takes an Activity and a view id and returns the RecyclerView. Because findViewById is generic in this code base (the existing line RecyclerView before = a.findViewById(...) already depends on that), no cast is needed inside it. It needs an import of android.app.Activity. All three screens are probably AppCompatActivity subclasses, so they can be passed as Activity. The third, holds, answers whether the list with a given id is present, has an adapter, and has exactly count items. The fourth, text, turns a View that is a TextView into its string. The last two are instance methods, marks and remark, which read the saved statuses and the saved remark of a night for the signed-in user. They need the user field and server, so they cannot be static.

I considered giving pick and shows overloads that take an activity and an id instead of a RecyclerView. That would ripple into the helpers the living-note tests share. It would also add a second way to call the same thing, which is the opposite of simplifying. A list(a, id) call at the call site does the same job and leaves the shared surface alone.

The one place where the helpers change more than spelling is holds. Today the wait in today() is before.getAdapter().getItemCount() == 8. The second wait in the day-report test is the same chain without an adapter check, so a null adapter would throw inside the polled lambda. Whether waitFor swallows that or lets it escape probably depends on its implementation. With holds, a missing view or a missing adapter simply answers false, and the poll keeps going until the count matches or waitFor gives up. The surrounding assertTrue still fails if the count never arrives. No check becomes weaker: eight rows are still required on the today screen, one row then eight on the day report, and one live note on the history screen. Only the way a not-yet-bound list is reported changes, from a possible exception to a false poll.

Take two examples on the day report. Before the edit tap, say the adapter is not yet attached. The present first condition checks getAdapter() != null and yields false, and holds(home, R.id.rvBeforeSleepStatus, 1) yields false as well. Once the adapter holds one item, both yield true. After the edit tap, while the adapter still holds one item, the present second condition gives 1 == 8, false, and holds(home, R.id.rvBeforeSleepStatus, 8) gives false too. When it holds eight, both give true. The results line up in every case where the old code did not throw.

On the history screen, the present code captures live once and then polls live.getAdapter().getItemCount() == 1. The new code polls holds(a, R.id.rvLivingNote, 1) and afterwards takes row(list(a, R.id.rvLivingNote), 0). The list is looked up again rather than captured, but it is the same view of the same activity, so the row bound at position 0 is the same. The four text checks on that row become text(note.findViewById(R.id.timeTv)) and so on. They still compare against "03-03 01:30", the formatted "woke up" remark, the status label and "tired".

In the first test, the read-back after saving keeps its two list comparisons and the remark comparison. They now read through marks(DATE) and remark(DATE). I rename the local array from marks to saved so that it does not share a name with the new method. Java would allow the clash, but a reader should not have to work it out. On the second visit I look up the before-sleep list once as a local. The two shows calls and the child-count check then use it instead of three separate lookups. This is the same view each time, so rows 1 and 6 are checked against the 202 selected and 207 normal icons exactly as now. The child count must still exceed one.

The wait in today() no longer needs its before local, because holds looks the list up itself. The lambda captures only a, which is effectively final. The same holds for home and night in the day-report test. night is assigned once from the stamp of the current time, minus one day.

In signIn, the ACache instance is fetched once into a local and both puts go through it. I move the existing comment above the two puts, where it explains both of them. The keys Content.userId and Content.deviceId and their values do not change, so the screens read the same user and device as before.

Calls into the store that are writes or seeds stay as they are: saveNight, saveLive and seedDemo each occur once. Wrapping them would add names without removing any repetition. The setText calls on the remark fields also occur at most once per test, so they keep their inline casts. The Thread.sleep, settle and the second click on edit in the day-report test are timing steps that the save depends on, and I leave them in place and in order.

What this has to pin down afterwards is that every assertion compares the same values as before. That means 202 and 205 before sleep and 303 on waking, 201 and 203 after the history edit, two wake entries on the day report, and the three remarks. The living-note tests must keep compiling against pick and shows unchanged. No new test case is needed, because this is a reshaping of existing checks, but none of them may be dropped or widened on the way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +53,11 @@
     public void signIn() {
         user = server.store().addUser("note" + System.nanoTime(), null, Store.md5("pw"), "0");
         user.deviceId = "dev-" + user.userId;
-        ACache.get(RuntimeEnvironment.getApplication()).put(Content.userId, user.userId);
         // The screens read the user and the device from ACache, so both are put there before any
         // activity opens.
-        ACache.get(RuntimeEnvironment.getApplication()).put(Content.deviceId, user.deviceId);
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        cache.put(Content.userId, user.userId);
+        cache.put(Content.deviceId, user.deviceId);
     }
 
     /** The row at pos of the status list, laid out. */
@@ -93,11 +95,41 @@
         return iv.getDrawable().getConstantState().equals(rv.getContext().getDrawable(icon).getConstantState());
     }
 
+    /** An intent that opens the given screen of the app. */
+    static Intent screen(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** The status list with the given id on the given screen. */
+    static RecyclerView list(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    /** Whether the list with the given id is bound to an adapter holding exactly count rows. */
+    static boolean holds(Activity a, int id, int count) {
+        RecyclerView rv = list(a, id);
+        return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The before-sleep ([0]) and wake ([1]) statuses saved for the night. */
+    List<String>[] marks(String night) {
+        return ReportStore.of(server).sleepStatus(user.userId, night);
+    }
+
+    /** The remark saved for the night. */
+    String remark(String night) {
+        return RemarkStore.of(server).nightRemark(user.userId, night);
+    }
+
     ReportNoteTodayActivity today() throws Exception {
-        ReportNoteTodayActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ReportNoteTodayActivity.class)
+        ReportNoteTodayActivity a = open(screen(ReportNoteTodayActivity.class)
                 .putExtra("type", "1").putExtra("date", DATE));
-        RecyclerView before = a.findViewById(R.id.rvBeforeSleepStatus);
-        assertTrue(waitFor(() -> before.getAdapter().getItemCount() == 8));
+        assertTrue(waitFor(() -> holds(a, R.id.rvBeforeSleepStatus, 8)));
         return a;
     }
 
@@ -111,23 +143,24 @@
         // Before-sleep rows 1, 4, 6, 6: the second tap on row 6 deselects it, leaving rows 1 and
         // 4, saved as 202 and 205, and row 6 later shows the 207 normal icon. The wake row 2 is
         // saved as 303.
-        pick(a.findViewById(R.id.rvBeforeSleepStatus), 1, 4, 6, 6);
-        pick(a.findViewById(R.id.rvWeakStatus), 2);
+        pick(list(a, R.id.rvBeforeSleepStatus), 1, 4, 6, 6);
+        pick(list(a, R.id.rvWeakStatus), 2);
         ((TextView) a.findViewById(R.id.etRemarks)).setText("late coffee");
         click(a.findViewById(R.id.btnOk));
         assertTrue(waitFor(a::isFinishing));
-        List<String>[] marks = ReportStore.of(server).sleepStatus(user.userId, DATE);
-        assertEquals(Arrays.asList("202", "205"), marks[0]);
-        assertEquals(Arrays.asList("303"), marks[1]);
-        assertEquals("late coffee", RemarkStore.of(server).nightRemark(user.userId, DATE));
+        List<String>[] saved = marks(DATE);
+        assertEquals(Arrays.asList("202", "205"), saved[0]);
+        assertEquals(Arrays.asList("303"), saved[1]);
+        assertEquals("late coffee", remark(DATE));
 
         ReportNoteTodayActivity again = today();
-        assertEquals("late coffee", ((TextView) again.findViewById(R.id.etRemarks)).getText().toString());
-        assertTrue(shows(again.findViewById(R.id.rvBeforeSleepStatus), 1, R.mipmap.icon_status_202_selected));
-        assertTrue(shows(again.findViewById(R.id.rvBeforeSleepStatus), 6, R.mipmap.icon_status_207_normal));
-        assertTrue(shows(again.findViewById(R.id.rvWeakStatus), 2, R.mipmap.icon_status_303_selected));
+        RecyclerView before = list(again, R.id.rvBeforeSleepStatus);
+        assertEquals("late coffee", text(again.findViewById(R.id.etRemarks)));
+        assertTrue(shows(before, 1, R.mipmap.icon_status_202_selected));
+        assertTrue(shows(before, 6, R.mipmap.icon_status_207_normal));
+        assertTrue(shows(list(again, R.id.rvWeakStatus), 2, R.mipmap.icon_status_303_selected));
         // More than one bound child shows the list really laid out its rows.
-        assertTrue(again.<RecyclerView>findViewById(R.id.rvBeforeSleepStatus).getChildCount() > 1);
+        assertTrue(before.getChildCount() > 1);
         shot(again, "80_note_today");
     }
 
@@ -137,25 +170,24 @@
         // live note at 01:30 with status 104.
         RemarkStore.of(server).saveNight(user.userId, DATE, "tired", Arrays.asList("201", "208"), Arrays.asList("301"));
         RemarkStore.of(server).saveLive(user.userId, ReportStore.at("20240303013000"), "woke up", "104");
-        ReportNoteHistoryActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ReportNoteHistoryActivity.class)
+        ReportNoteHistoryActivity a = open(screen(ReportNoteHistoryActivity.class)
                 .putExtra("date", DATE).putExtra("type", "0").putExtra("userId", user.userId));
-        RecyclerView live = a.findViewById(R.id.rvLivingNote);
-        assertTrue(waitFor(() -> live.getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> holds(a, R.id.rvLivingNote, 1)));
         assertEquals(View.GONE, a.findViewById(R.id.tvNoteHint).getVisibility());
-        View note = row(live, 0);
+        View note = row(list(a, R.id.rvLivingNote), 0);
         // The live note's 20240303013000 stamp is shown as month-day and hour:minute, giving
         // "03-03 01:30".
-        assertEquals("03-03 01:30", ((TextView) note.findViewById(R.id.timeTv)).getText().toString());
-        assertEquals(a.getString(R.string.remark_prefix_format, "woke up"), ((TextView) note.findViewById(R.id.contentTv)).getText().toString());
-        assertEquals("被吵醒", ((TextView) note.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("tired", ((TextView) a.findViewById(R.id.etRemark)).getText().toString());
+        assertEquals("03-03 01:30", text(note.findViewById(R.id.timeTv)));
+        assertEquals(a.getString(R.string.remark_prefix_format, "woke up"), text(note.findViewById(R.id.contentTv)));
+        assertEquals("被吵醒", text(note.findViewById(R.id.tvStatus)));
+        assertEquals("tired", text(a.findViewById(R.id.etRemark)));
         // Row 7 holds 208, which is already selected, so the tap removes it, and row 2 adds 203,
         // leaving 201 and 203.
-        pick(a.findViewById(R.id.rvBeforeSleepStatus), 7, 2);
+        pick(list(a, R.id.rvBeforeSleepStatus), 7, 2);
         click(a.findViewById(R.id.btnSave));
         // Save finishes the screen at once; the server write is then polled.
         assertTrue(a.isFinishing());
-        assertTrue(waitFor(() -> Arrays.asList("201", "203").equals(ReportStore.of(server).sleepStatus(user.userId, DATE)[0])));
+        assertTrue(waitFor(() -> Arrays.asList("201", "203").equals(marks(DATE)[0])));
     }
 
     @Test
@@ -164,24 +196,23 @@
         // so the demo night is the one the day report shows.
         String night = ReportStore.addDays(ReportStore.stamp(System.currentTimeMillis()).substring(0, 8), -1);
         ReportStore.of(server).seedDemo(user.userId, user.deviceId, night, night);
-        HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = open(screen(HomeActivity.class));
         assertTrue(waitFor(() -> home.findViewById(R.id.editAndSave) != null));
         click(home.findViewById(R.id.dayRadioButton));
         // Before editing, the list holds a single item; the edit tap below expands it to all
         // eight.
-        assertTrue(waitFor(() -> ((RecyclerView) home.findViewById(R.id.rvBeforeSleepStatus)).getAdapter() != null
-                && ((RecyclerView) home.findViewById(R.id.rvBeforeSleepStatus)).getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> holds(home, R.id.rvBeforeSleepStatus, 1)));
         TextView edit = home.findViewById(R.id.editAndSave);
         click(edit);
-        assertTrue(waitFor(() -> ((RecyclerView) home.findViewById(R.id.rvBeforeSleepStatus)).getAdapter().getItemCount() == 8));
+        assertTrue(waitFor(() -> holds(home, R.id.rvBeforeSleepStatus, 8)));
         settle();
-        pick(home.findViewById(R.id.rvWeakStatus), 5);
+        pick(list(home, R.id.rvWeakStatus), 5);
         ((TextView) home.findViewById(R.id.tvRemark)).setText("slept well");
         Thread.sleep(500);
         // A second tap on the same view saves the edit.
         click(edit);
-        assertTrue(waitFor(() -> "slept well".equals(RemarkStore.of(server).nightRemark(user.userId, night))));
+        assertTrue(waitFor(() -> "slept well".equals(remark(night))));
         // After this one wake pick, the saved wake list holds two entries.
-        assertEquals(2, ReportStore.of(server).sleepStatus(user.userId, night)[1].size());
+        assertEquals(2, marks(night)[1].size());
     }
 }
